Size cells are always a fifth of the screen width, so a screen that lays out sizes in another number of columns gets cells that are too narrow or too wide. Callers should be able to choose the column count. Existing callers should keep five columns.

Each cell's width is set once, when the cell is first inflated. The code takes the width derived from the display and sets `para.width = width / 5`. The 5 is fixed in the code. The adapter is probably shown in a grid whose column count is set in that screen's layout. Any screen whose grid uses a different number of columns would get cells that do not fit it. The only way to fix that today is to change the literal, which would affect every screen.

I want an extra constructor that takes the column count. It will store the count in a field, and the cell width will be divided by that field. The current two-argument constructor will delegate with a default of five, so `new SizeAdapter(DetailsHome.this, msize_lstImageItem)` keeps its present layout. Delegation also means the side effect of resetting `setDegree_id(0)` stays in one place and runs on both paths.

I considered a setter instead. Width is only applied at inflation, so changing the count after cells exist would leave recycled cells at the old width. Fixing the count at construction avoids that.

A count of zero would divide by zero, and a negative count would give a negative width. So any value below 1 falls back to the default. The division stays integer, as today.

Examples with a derived width of 1080:
- Today every cell is 1080 / 5 = 216.
- With the new lines, the old constructor still gives 216.
- Passing 4 gives 270.
- Passing 3 gives 360.
- Passing 0 falls back to 216 instead of throwing.

A test should pin these cases: the default width, a custom count, and the fallback for non-positive counts. The file's header comment and the inline comment that says cells are 216 wide both assume five columns, so both need wording that covers the chosen count. The highlight logic based on `getSize` is unaffected. Callers that pass a count still need to check that it matches their grid's column setting.

@@ -1,7 +1,8 @@
 /*
  * Shows size choices as text cells of degree_item, one per string, with inflate-once creation and
- * tag-held widgets for recycled cells. Each cell's width is a fifth of the width derived from the
- * display and is set once at inflation. The highlighted cell is the one whose position equals
+ * tag-held widgets for recycled cells. Each cell's width is the width derived from the display
+ * divided by the column count (five unless the caller passes another positive count) and is set
+ * once at inflation. The highlighted cell is the one whose position equals
  * MyApplication's getSize value, which is read at every bind.
  */
 package com.zallalix.adapter;
@@ -29,10 +30,19 @@
 	private Context context;// 运行上下文
 	private List<String> lstImageItem;
 	private LayoutInflater listContainer;// 视图容器
+	/** 默认每行列数 */
+	public static final int DEFAULT_COLUMNS = 5;
+	private int columns;// 每行显示的列数
 
 	/** 构造方法 */
 	public SizeAdapter(Context mContext, List<String> size) {
+		this(mContext, size, DEFAULT_COLUMNS);
+	}
+
+	/** 构造方法，可指定每行列数，小于1时使用默认列数 */
+	public SizeAdapter(Context mContext, List<String> size, int columns) {
 		this.context = mContext;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		this.lstImageItem = size;
 		// Creating the adapter resets the app-wide degree id to 0; the highlight below reads
 		// getSize, not that id.
@@ -71,12 +81,12 @@
 			android.widget.RelativeLayout.LayoutParams para = null;
 			para = (android.widget.RelativeLayout.LayoutParams) listItemView.tv
 					.getLayoutParams();
-			// The cast requires an Activity context; with a derived width of 1080, cells are 216
-			// wide.
+			// The cast requires an Activity context; with a derived width of 1080 and the default
+			// five columns, cells are 216 wide.
 			WindowManager wm = ((Activity) context).getWindowManager();
 			int width = FlowersApp.Dp2Px((Activity) context, (FlowersApp
 					.Px2Dp((Activity) context, wm.getDefaultDisplay().getWidth())));
-			para.width = width / 5;
+			para.width = width / columns;
 			listItemView.tv.setLayoutParams(para);
 			convertView.setTag(listItemView);// 设置控件集到convertView
 		} else {
